The browse screen rebuilds all of its tabs every time it comes back to the foreground, even when the cached tag list has not changed. It also builds them twice when first shown, once on create and once on resume. The pager probably rebuilds its pages each time, so returning to the screen costs more than it should. Tabs should be rebuilt only when the tags or the My Stuff tab actually change. The remembered tab must still be selected on every resume.

Today onCreate calls populateTabs with the cached tags, and onResume calls it again with the same cache's list on every resume where that list is not empty. Each call creates a fresh list of SlidingTabItem objects and hands it to updateTabs. It also looks up two colour resources twice per tab inside the loop. The cache most likely returns the same Tag instances until loadTagsListener stores new ones. So in the common case the rebuilt tabs match the current ones exactly, yet updateTabs probably still replaces the pager's content. On a screen users return to constantly, that work is wasted.

I want populateTabs to remember what it last handed to updateTabs: a copy of the tag list, the tab items, and whether a My Stuff tab led them. On the next call I compare the tags by identity, element by element, and also compare whether a consumer is logged in. If both match, I skip the rebuild and only apply the selection again. Identity is deliberate. Comparing names would keep factories that captured stale Tag objects after a refresh, and Tag may not define equals at all. When the SDK result arrives, loadTagsListener passes a new list of new objects, so that path always rebuilds. A login change flips the My Stuff flag, so that also rebuilds. When a rebuild does happen, I resolve the two colours once instead of twice per tab.

The selection has to stay on every call. onCreate often runs with initiallySelectedTagName still null. The name from preferences only arrives in onResume, so a skipped rebuild must still call selectTab. I move the lookup into a helper that walks the remembered tags in order. It offsets the index by one when My Stuff leads and keeps the last match, so the old rule for shared names still holds. It returns null when nothing matches or no name is set, and selectTab receives exactly what it received before.

The view can be destroyed while the fragment stays alive, for example on the back stack. BasePagerFragment probably keeps the tabs across that, because onCreate already populates before any view exists. I will not rely on that, though. I override onDestroyView to forget the remembered tabs, so the first resume after the view is recreated rebuilds just as it does today. The comment in onCreate says onResume rebuilds the tabs, and the javadoc of populateTabs says it builds a fresh list on each call. Both become false and need rewording.

Take a logged-in consumer, cached tags X and Y, and a stored preference of "Y". Today onCreate builds three items with six colour lookups, selecting null. onResume then builds three more items with six more lookups, calls updateTabs again and selects Y. With the change, onCreate builds once with two lookups. onResume finds the same two objects and leaves the tabs alone. It selects the remembered item at index 2. A test should check that updateTabs runs once for repeated calls with identical tags, and again after a consumer logs in. It should also check that the named tab is selected on every call.

@@ -88,8 +88,8 @@
         Log.d(TAG, "onCreate(), intiially selected tab:" + initiallySelectedTagName);
 
         DisplayableCache dispCache = getApp().getDisplayableCache();
-        // Builds the tabs at once from cached tags; onResume rebuilds them, or fetches tags when
-        // none are cached.
+        // Builds the tabs at once from cached tags; onResume keeps them while the cached tags are
+        // unchanged, or fetches tags when none are cached.
         if (!dispCache.getTags().isEmpty()) {
             populateTabs(dispCache.getTags());
         }
@@ -141,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forces the next populateTabs call to rebuild the tabs for the recreated view.
+        populatedTags = null;
+        populatedTabs = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -193,49 +201,89 @@
     }
 
     /**
-     * Builds a fresh tab list on each call and hands it to updateTabs; an empty tag list leaves
+     * Tags and tabs last handed to updateTabs, and whether a My Stuff tab led them; lets repeated
+     * calls with the same cached tags keep the existing tabs.
+     */
+    private List<Tag> populatedTags;
+    private List<SlidingTabItem> populatedTabs;
+    private boolean populatedWithMyStuff;
+
+    /**
+     * Builds a tab list and hands it to updateTabs, unless the tags are the same objects in the
+     * same order as last time and the My Stuff tab is still wanted, in which case the current tabs
+     * stay; either way the tab named initiallySelectedTagName is selected. An empty tag list leaves
      * the current tabs untouched. With a logged-in consumer and tags X and Y, the tabs are My
      * Stuff, X, Y.
      */
     private void populateTabs(List<Tag> tags) {
         if (!tags.isEmpty()) {
 
-            final List<SlidingTabItem> tabs = new ArrayList<SlidingTabItem>();
-
-            // Add the 'My Stuff' tab only available if the user is logged in.
-            if (getApp().getConsumer() != null) {
-                String myStuffTitle = getString(R.string.fragment_title_my_stuff);
-                SlidingTabItem item = new SlidingTabItem(myStuffTitle,
-                        getResources().getColor(R.color.fragment_browse_actionbar_tab_indicator), getResources().getColor(R.color.fragment_browse_actionbar_tab_separator)) {
-                    @Override
-                    public Fragment onCreateFragment() {
-                        return MyStuffTabFragment.newInstance(myStuffContainerFragment, Object.class);
-                    }
-                };
-                tabs.add(item);
-            }
-
-            SlidingTabItem selectedTab = null;
-            for (final Tag tag : tags) {
-                SlidingTabItem item = new SlidingTabItem(tag.getName(), getResources().getColor(R.color.fragment_browse_actionbar_tab_indicator), getResources().getColor(R.color.fragment_browse_actionbar_tab_separator)) {
-                    @Override
-                    public Fragment onCreateFragment() {
-                        // Each factory captures its own tag from the loop variable, so every tab
-                        // shows its own tag.
-                        return BrowseTabFragment.newInstance(tag, browseContainerFragment);
-                    }
-                };
-                tabs.add(item);
-                // If several tags share the name, the last one wins; selectedTab stays null when
-                // nothing matches or no name was given.
-                if ((initiallySelectedTagName != null) && (tag.getName().equals(initiallySelectedTagName))) {
-                    selectedTab = item;
+            final boolean withMyStuff = getApp().getConsumer() != null;
+            if ((populatedTabs == null) || (withMyStuff != populatedWithMyStuff) || !isSameTags(tags)) {
+                final List<SlidingTabItem> tabs = new ArrayList<SlidingTabItem>();
+                // Resolved once per rebuild instead of twice per tab.
+                final int indicatorColor = getResources().getColor(R.color.fragment_browse_actionbar_tab_indicator);
+                final int separatorColor = getResources().getColor(R.color.fragment_browse_actionbar_tab_separator);
+
+                // Add the 'My Stuff' tab only available if the user is logged in.
+                if (withMyStuff) {
+                    String myStuffTitle = getString(R.string.fragment_title_my_stuff);
+                    SlidingTabItem item = new SlidingTabItem(myStuffTitle, indicatorColor, separatorColor) {
+                        @Override
+                        public Fragment onCreateFragment() {
+                            return MyStuffTabFragment.newInstance(myStuffContainerFragment, Object.class);
+                        }
+                    };
+                    tabs.add(item);
                 }
-            }
-            updateTabs(tabs);
+
+                for (final Tag tag : tags) {
+                    SlidingTabItem item = new SlidingTabItem(tag.getName(), indicatorColor, separatorColor) {
+                        @Override
+                        public Fragment onCreateFragment() {
+                            // Each factory captures its own tag from the loop variable, so every tab
+                            // shows its own tag.
+                            return BrowseTabFragment.newInstance(tag, browseContainerFragment);
+                        }
+                    };
+                    tabs.add(item);
+                }
+                updateTabs(tabs);
+                populatedTags = new ArrayList<Tag>(tags);
+                populatedTabs = tabs;
+                populatedWithMyStuff = withMyStuff;
+            }
             // Receives null when no tab matched the requested name.
-            selectTab(selectedTab);
-        }
+            selectTab(findSelectedTab());
+        }
+    }
+
+    /**
+     * Finds the populated tab of the tag named initiallySelectedTagName. If several tags share the
+     * name, the last one wins; the result is null when nothing matches or no name was given.
+     */
+    private SlidingTabItem findSelectedTab() {
+        final int offset = populatedWithMyStuff ? 1 : 0;
+        SlidingTabItem selectedTab = null;
+        if (initiallySelectedTagName != null) {
+            for (int i = 0; i < populatedTags.size(); i++) {
+                if (populatedTags.get(i).getName().equals(initiallySelectedTagName)) {
+                    selectedTab = populatedTabs.get(offset + i);
+                }
+            }
+        }
+        return selectedTab;
+    }
+
+    /**
+     * True when the given tags are the very same objects, in the same order, as the populated ones.
+     */
+    private boolean isSameTags(List<Tag> tags) {
+        boolean same = populatedTags.size() == tags.size();
+        for (int i = 0; same && (i < tags.size()); i++) {
+            same = populatedTags.get(i) == tags.get(i);
+        }
+        return same;
     }
 
 
